The endpoint class only holds path strings that Retrofit joins to the base URL. Nothing else in the SDK can get the full address of an endpoint without rebuilding it by hand. Rebuilding it by hand risks getting the slash rules wrong: paths resolve from the host root, and a couple of paths keep a trailing slash. There is also no way to ask whether a given path is one of the SDK's endpoints. Logging, diagnostics and request tagging need both answers, and they should follow the same rules Retrofit applies. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of compile-time constants: one base URL, KLW_URL, and a long run of relative paths such as ACTIVATE_URL, INIT_URL, SYNC_ROLE and AGREE. The program uses them in two places. The login presenter's Retrofit builder reads the base URL, and the API interface names the paths in its @POST and @GET annotations. The paths have no other consumer, and the class offers nothing that works with them as a set or turns one into an address.

That becomes awkward as soon as code outside Retrofit needs an endpoint. Examples are a diagnostics line that should print where a request goes, or an interceptor that wants to know whether a request path belongs to the SDK. Such code would concatenate KLW_URL with a path itself. The comments here already warn that the rules are subtle. Every path starts with a slash, so it resolves from the host root and any path part of the base URL is dropped. INIT_URL deliberately keeps its trailing slash, and NOTICE ends with one too. A hand-written join gets this right only by accident. A hand-kept list of "our" paths would drift from the constants the first time one is added.

I want to keep the change inside this class, next to the constants, so that one place knows both the values and the rules. The constants themselves stay untouched, byte for byte. Annotations need compile-time constants, and the server relies on these exact paths.

For the full address I resolve the path against KLW_URL with java.net.URI. This reproduces the rule the comment describes. A path that starts with a slash replaces the base's path entirely and keeps the base's scheme and authority, and a trailing slash in the path survives. I considered plain string concatenation because it gives the same result for the present base URL, which has no path of its own. It would silently break if the base ever carried a path, though, and the documented Retrofit behaviour is "resolve from host root", not "append". For the same reason the helper refuses a path that does not start with a slash and throws IllegalArgumentException. A relative path would resolve differently under Retrofit than under URI.resolve against a base with an empty path, so it is better rejected than resolved wrongly. Null is rejected the same way.

For membership I keep one read-only list of every declared path, in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. There are 38 paths, from ACTIVATE_URL through AGREE. Callers can read the whole list through a static accessor. A membership check compares a given path against the list after cutting off anything from the first question mark, because SYNC_ROLE carries its values as query parameters. A request path seen at runtime will therefore often have a query string attached. The comparison stays exact otherwise, and the slash rules matter here too: "/sdk/init" without the slash is not INIT_URL and must not match. Null simply answers false, because "is this one of ours" has an honest answer for a missing path.

Two examples show the behaviour. Under the present code there is no way to ask for INIT_URL's address at all, and a hand join gives whatever the writer typed. Under the new code, resolving INIT_URL yields KLW_URL followed by /sdk/init/ with the trailing slash intact. Asking whether "/sdk/sync/role/login?level=3" is known gives true, because the query part is ignored and the rest equals SYNC_ROLE. Asking about "sdk/login" for resolution throws, since it lacks the leading slash. Asking whether "/sdk/notice" is known gives false, because NOTICE is "/sdk/notice/".

A few comments need updating so they stay true. The class Javadoc says the class holds only static constants, which stops being accurate once it has static helpers, although it still never creates an instance. The note about leading slashes should point out that the new resolution follows the same rule. The INIT_URL note should say the slash is kept by the helpers as well as by Retrofit. The new code needs imports for URI, Arrays, Collections and List. Nothing in the API interface or the presenter changes, because every constant keeps its name, type and value.

The maintenance risk is the list itself: a future constant added without being listed would be unknown to the membership check. I put a comment on the list saying so. A test should enforce it by reading the public static final String fields through reflection, taking those whose value starts with a slash, and asserting that they equal the list.

The same test class should pin down several more cases. Resolving each listed path should start with KLW_URL and end with the path. INIT_URL and NOTICE should keep their trailing slash. A path without a leading slash and a null path should both throw IllegalArgumentException. The membership check should accept a path with a query string and reject a near miss that only differs by a trailing slash. Modifying the returned list should throw UnsupportedOperationException.

@@ -4,15 +4,22 @@
  */
 package com.zalnotec.android.tcsdk.net;
 
+import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants; nothing in this class creates or changes an instance.
+ * Holds static constants and a few static helpers over them; nothing in this class creates or
+ * changes an instance.
  */
 public class KLWSDKURLMsg {
     //正式
     public static final String KLW_URL = "https://sdk.samplegames.example";
     /**
      * Each path starts with a slash, so Retrofit resolves it from the host root of KLW_URL and
-     * drops any path part the base URL carries.
+     * drops any path part the base URL carries. fullUrl applies the same rule for code that
+     * needs the whole address outside Retrofit.
      */
     public static final String ACTIVATE_URL = "/sdk/activate";//用于初始化 完成激活并进入游戏
     /**
@@ -34,7 +41,7 @@
     public static final String GUEST_REG = "/sdk/guest/register";//用于游客注册
     /**
      * Unlike most paths here, this one ends with a slash, and the request goes to /sdk/init/ with
-     * that slash kept.
+     * that slash kept; fullUrl and isKnownPath keep it as well.
      */
     public static final String INIT_URL = "/sdk/init/";//用于初始化 判断版本 和是否需要登陆
     /**
@@ -73,4 +80,47 @@
     public static final String NOTICE = "/sdk/notice/";
     //用于通知是否同意用户协议数据上报接口
     public static final String AGREE = "/sdk/kagree";
+
+    /**
+     * Every relative path above, in the order they are declared. Keep it in step with the
+     * constants whenever an endpoint is added or dropped.
+     */
+    private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVATE_URL, AD_INIT, USER_BIND_IDNO, BIND_MOBILE, CAPTCHA_LOGIN_URL, CP_LIST,
+            CP_RECEIVE, FORGOT_STEP1_URL, FORGOT_STEP2_URL, GF_LIST, GF_RECEIVE_CODE, GUEST_REG,
+            INIT_URL, LOGIN_URL, MOBILE_CHANGE_STEP1, MOBILE_CHANGE_STEP2, MOBILE_VERIFY_URL,
+            ORDER_CANCEL, SYNC_ROLE, PASSWORD_EDIT, PSD_FORGET_PAY, PY_AL, PY_PN,
+            REGISTER_STEP1_URL, REGISTER_STEP2_URL, SMS_CODE_URL, SUB_ADD, SUB_CHANGE, SUB_EDIT,
+            SUB_LIST, USER_REG, WALL_INFO, PY_WX, PY_WE_QUERY, PT_PREPARE, PY_PLATFORM, NOTICE,
+            AGREE));
+
+    /**
+     * Returns every relative path this class declares, as a read-only list.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the given path, with any query string left off, is one of the declared
+     * paths. The comparison is exact, so "/sdk/init" does not match INIT_URL.
+     */
+    public static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        return ALL_PATHS.contains(query < 0 ? path : path.substring(0, query));
+    }
+
+    /**
+     * Resolves one of the paths above against KLW_URL the way Retrofit does for a path that
+     * starts with a slash: from the host root, keeping a trailing slash.
+     */
+    public static String fullUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        return URI.create(KLW_URL).resolve(path).toString();
+    }
 }
